The offline cleanup says nothing about how far it has got. It loads bookmarked documents in batches, stores them, deletes the remaining cached ones and then clears leftover media, and a screen waiting for it can only show an endless spinner. Let whoever starts the cleanup optionally follow it: which part is running, how many items of it are done and how many there are. Each part should visibly start at zero and finish at its total, including items that get skipped. Code that starts the cleanup with only a context must keep working unchanged.

The class takes a context and nothing else, and its work is a chain of loops: one that starts the loads for bookmarked documents, one over the loaded details, one over the ids that are left, and one over media without a document. None of these loops tells anybody anything. With a large cache this is probably slow, since the first part loads details and the last one touches the file system, so a caller that wants to show more than a spinner has nothing to work with.

The numbers already exist inside the task. The bookmarked ids are known before the first load starts, and the other three loops run over collections whose sizes are fixed by the time they begin. So I only need a way to pass those numbers out. I want the step as well as the count, because a single percentage over all four parts would be a guess: how many media are orphaned is only queried after the documents have been deleted, so there is no honest grand total at the start.

I pass the callback through the constructor, with a default that does nothing. The alternative is a parameter on the execute function, but that is a member extension on CoroutineScope and awkward enough to call already, and the constructor is where the task gets its other collaborator. A Flow would also do, yet it would make callers collect something next to a function they already await. Since the new parameter has a default, construction from a context alone still compiles in Kotlin, and JvmOverloads keeps the one-argument constructor for Java or already compiled code.

The loading part needs the most care. Each chunk of up to 100 ids is loaded in its own async block, and depending on the dispatcher of the caller's scope these blocks may run in parallel. A plain counter incremented there could lose updates, and an atomic one could still deliver a higher count before a lower one, because incrementing and calling out are two separate actions. I therefore put both under a Mutex from kotlinx.coroutines, a library the class already uses. The load itself stays outside the lock, so the chunks still overlap as they do today.

Take 250 bookmarked documents. Today they become three loads of 100, 100 and 50, and the caller hears nothing. With the callback it gets 0 of 250 before any load starts, and then one call per finished load. If they finish in order, those are 100, 200 and 250; if the short one finishes first, they are 50, 150 and 250. Either way the count only rises and ends at the total. I count the requested ids and not the returned details, since a load may return fewer details than it was asked for, and the bar would then stop short.

The three remaining loops are sequential, so no lock is needed there, but the media loop has a trap. A medium without a path leaves its lambda early through a labelled return. A report placed at the bottom of the body would miss those items, and the count would never reach the total. Reporting before each item, with its index as the number done, and once more after the loop with the full size, avoids that without touching what happens to the item.

With three orphaned media of which the second has no path, the present loop skips that one silently and carries on. Under the new behaviour it is still skipped in the same way, and the caller sees 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3. An empty step yields a single call with 0 of 0, so a listener sees every step pass even when there was nothing to do. It does have to guard its own division when it computes a percentage.

Since all three loops want the same pattern, I write it once as a small private inline extension on List. Being inline matters: the bodies call into the database from a suspend function, and if any of those calls suspends, a lambda that is not inlined would no longer compile. The bodies can stay as they are, except that the early return has to name the new function as its label. The details and the leftover ids are certainly lists; the media query probably returns one too, which is worth confirming when it is compiled.

An exception from the callback is not swallowed. In the media loop the call sits outside the try block, so even an IOException from a listener is not mistaken for a failed file deletion. In the loading part it fails that load, which probably ends the run once the loads are awaited. In both cases the reload flag should stay set, because it is cleared only after every step has completed. I state this in the class documentation instead of hiding a listener's bug.

The documentation also has to be clear about where the calls come from. They arrive on whatever coroutine is doing the work, so a listener that touches views must switch to the main thread itself unless the scope already runs there. Calls never overlap, but they are frequent, one per document or medium outside the loading part, and during loading the lock is held while the listener runs. A listener should therefore be quick, and one that redraws may want to throttle itself.

Tests should pin the sequence a listener receives: for 250 bookmarks a first call of 0, rising counts and a last call of 250, also when the loads finish out of order. They should include a medium without a path and check that the media step still reaches its total, and an empty cache that gives exactly one 0 of 0 call per step, in the order loading, storing, removing, media. One more case should construct the task with just a context and check that the same documents and media are removed as before.

@@ -15,12 +15,38 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reloads the bookmarked cached documents, removes the remaining cached documents
  * and cleans up media that no longer belong to any document.
+ *
+ * The optional onProgress callback is told how many items of the running [Step] are done and how
+ * many there are. Every completed step starts with a call where done is 0 and ends with one where
+ * done equals total; a step without items gets a single call with both at 0. The calls come from
+ * the coroutines doing the work, never two at once, and an exception thrown by the callback ends
+ * the cleanup.
  */
-class OfflineCleanupTask(private val context: Context) {
+class OfflineCleanupTask @JvmOverloads constructor(
+    private val context: Context,
+    private val onProgress: (step: Step, done: Int, total: Int) -> Unit = { _, _, _ -> }
+) {
+
+    /** The counted steps of the cleanup, in the order in which they run. */
+    enum class Step {
+        /** Loading the details of bookmarked documents, counted in requested documents. */
+        LOADING,
+
+        /** Storing the loaded details and requesting their images, counted in details. */
+        STORING,
+
+        /** Deleting the cached documents that were not stored again, counted in documents. */
+        REMOVING,
+
+        /** Deleting media left without a document, counted in media, skipped ones included. */
+        CLEANING_MEDIA
+    }
 
     /**
      * Declared on CoroutineScope so the loads run as children of the caller's scope and are
@@ -35,10 +61,21 @@
         val bookmarksIds = documentsDatabase.userBookmarkDao().all().map { it.docUid }.toSet()
         // Only bookmarked documents are reloaded, 100 ids per async load, so 250 bookmarks give
         // three jobs of 100, 100 and 50.
-        documentsIds.filter { bookmarksIds.contains(it) }.chunked(100).forEach { docIds ->
+        val reloadIds = documentsIds.filter { bookmarksIds.contains(it) }
+        // The loads may run in parallel, so the count and its report share one lock. Otherwise
+        // updates could get lost or be reported out of order.
+        val loadedLock = Mutex()
+        var loadedCount = 0
+        onProgress(Step.LOADING, loadedCount, reloadIds.size)
+        reloadIds.chunked(100).forEach { docIds ->
             //create async job
             val job: Deferred<List<TorvelorDocumentDetail>> = async {
-                TorvelorDetailBulkLoader(docIds)
+                val loaded = TorvelorDetailBulkLoader(docIds)
+                loadedLock.withLock {
+                    loadedCount += docIds.size
+                    onProgress(Step.LOADING, loadedCount, reloadIds.size)
+                }
+                loaded
             }
             jobs += job
         }
@@ -54,7 +91,7 @@
         TorvelorMigrationUtil.connectivityManager = null
         TorvelorMigrationUtil.contextRef = WeakReference(null)
 
-        details.forEach {
+        details.forEachReported(Step.STORING) {
             val jsonString = it.json
             // A detail without json is not stored and its id stays in documentsIds, so that
             // document is deleted below.
@@ -71,18 +108,18 @@
 
         //removing remaining IDs: cached articles that are not bookmarked or for which we
         // failed to obtain detail, so we want to invalidate and cleanup them.
-        documentsIds.forEach {
+        documentsIds.forEachReported(Step.REMOVING) {
             documentsDatabase.documentDao().delete(it)
             TorvelorMigrationUtil.logTag
         }
 
         // Queried after the deletes so media of the documents just removed are included.
         val mediaToRemove = documentsDatabase.documentMediaDao().getMediaWithoutDocument()
-        mediaToRemove.forEach {
+        mediaToRemove.forEachReported(Step.CLEANING_MEDIA) {
             TorvelorMigrationUtil.logTag + it.toString()
             try {
-                // media without a path is skipped entirely
-                val path = it.path ?: return@forEach
+                // media without a path is skipped entirely, but still counted as done
+                val path = it.path ?: return@forEachReported
                 val mediaDir = File(path).parent
                 if (mediaDir != null) {
                     val mediaDirFile = File(mediaDir)
@@ -104,4 +141,17 @@
         TorvelorMigrationUtil.bookmarkActivityEnabled = true
     }
 
+    /**
+     * Runs [action] on every item and reports the count before each one and after the last, so
+     * that an item whose action returns early is counted as well. Inline so that the action may
+     * suspend.
+     */
+    private inline fun <T> List<T>.forEachReported(step: Step, action: (T) -> Unit) {
+        forEachIndexed { index, item ->
+            onProgress(step, index, size)
+            action(item)
+        }
+        onProgress(step, size, size)
+    }
+
 }
